The cpu metric only reports system-wide CPU use averaged over all cores. One thread that saturates a single core looks the same as light work spread evenly, so the case most likely to make the app stutter is hidden in a low number.

Please also report how busy the most loaded core was since the previous sample, as a percentage in a further field of the cpu metric called `core_max`. Cores come and go on phones, so a core that cannot be compared with the previous sample must not distort the value; leave the field out if no core can be compared. The existing fields keep their names, values and order.

The header comment says that each run reads the first line of /proc/stat, and that line is the aggregate over all cores. Every system-wide percentage in the report is therefore an average: the `cpu` field is `(totalTime - idleTime) * 100L / totalTime`, with both differences taken from the aggregate counters. Nothing in the sample says how the load is distributed between cores, although the kernel prints exactly that in the lines right after the first one.

A worked case shows the gap. Take four cores and an interval in which each core advances by 200 ticks, so `totalTime` is 800. If one core has no idle time and the other three are idle throughout, `idleTime` is 600 and `cpu` comes out as 25. If instead all four cores are idle for 150 of their 200 ticks, `idleTime` is again 600 and `cpu` is again 25. The first device has a pinned core and the second is relaxed, yet the reports agree.

With the busiest core reported as well, the two cases separate. In the first, the pinned core gives (200 - 0) * 100 / 200 = 100 and the others give 0, so `core_max` is 100. In the second, every core gives (200 - 150) * 100 / 200 = 50 * 100 / 200 = 25, so `core_max` is 25. `cpu` remains 25 in both, because its expression is not touched.

I report one maximum rather than one field per core. A field per core would make the set of fields depend on the device and on which cores happen to be online, which is awkward to chart and compare across phones. The question the metric fails to answer is whether some core is saturated, and a single number answers it. The extra field is additive; whatever receives the report probably accepts an unknown field, but that deserves a check before rollout.

The app's own share cannot stand in for this. `app` divides the process time by the same all-core `totalTime`, so one app thread running flat out on four cores shows as about 25 as well. The process counters also do not say on which core the time was spent. The per-core lines are the direct source, and the reader for /proc/stat is already open at the point where they are needed, so no additional file has to be opened.

The line format needs care. The comment in `parse` notes that the aggregate label is followed by two spaces, which leaves index 1 empty and puts the counters at index 2. A core line such as `cpu1 300 0 100 600 0 0 0` has a single space, so its counters start at index 1 and idle sits at index 4. `readCores` uses those positions, sums indexes 1 to 7, and skips a line with fewer than eight parts. For that line it stores idle 600 and total 1000.

If the next sample reads `cpu1 480 0 120 600 0 0 0`, the total is 1200 and idle is still 600. The difference is 200 ticks with none idle, which gives 100 for that core. Only idle is subtracted, just as the `cpu` expression subtracts only `idleTime`, so time spent waiting for I/O counts as busy in the new value too. I keep it that way on purpose: the maximum is meant to be read next to `cpu`, and two definitions of busy would make that misleading.

Core hotplug is the main edge case. A core that is offline has no line, so positions in the list of lines are not a stable identity. I key the counters by the label instead. Each completed sample replaces the whole map, so a core that vanishes also loses its baseline. When it returns, its first appearance only records counters, and the next sample compares it normally. Keeping the old entry would mix an interval of several samples, including the offline stretch, into a value that claims to cover one.

A single core can also show odd differences that the aggregate mostly smooths over. Its total may not have moved, and per-core idle counters are not guaranteed to be strictly monotonic. `busiestCore` skips a core when `totalTime` is zero or negative or when `idleTime` is negative. The second condition matters because a maximum picks out precisely the outlier: idle going backwards would otherwise yield a figure above 100 and win every time.

The aggregate keeps its present behaviour when nothing has advanced. If its `totalTime` is zero, the division for `cpu` throws, and the `catch (Throwable throwable)` around the call to `parse` handles it. For that reason I assign `mCoreLast` only at the very end, beside the other baselines. Were it updated while the cores are read, an aborted sample would leave the core baselines newer than the aggregate ones, and the two percentages would describe different intervals.

When no core is comparable, `busiestCore` returns -1 and the field is not added. Reporting 0 there would claim that every core was idle, which is a different statement. On the first run the `mTotalLast != 0` check already prevents any report, while the core counters are still stored, so the second run can carry the new field straight away. The field is added after `iowait`, which leaves the existing fields in their current sequence.

Nothing changes for the code that uses the task. It is created with `new Cpu()` in the metrics thread's task list and opened by its class, and neither the constructor nor the class name is affected. The cost per run is a handful of short lines and one small map, which is modest for a sampling task. The header comment has to change too, since it would otherwise still claim that only the first line of /proc/stat is read.

A test should pin down the pair of four-core cases, because equal `cpu` with different `core_max` is the point of the feature. It should also cover a core missing from one sample and back in the next, a core whose total stands still, and one whose idle counter drops, checking that each is left out of the maximum. A sample without any core lines should report the old five fields and nothing else. `readCores` takes a `BufferedReader`, so plain text can feed it, although the methods are private and a test has to reach them by reflection.

@@ -1,8 +1,9 @@
 /*
  * Samples system-wide and own-process CPU use from /proc and reports percentages of the time
- * passed since the previous sample. Each run reads the first line of /proc/stat and of
- * /proc/<pid>/stat, and parse turns the counter differences into percentages. The last counters
- * are kept in fields between runs, so the first run only records a baseline.
+ * passed since the previous sample. Each run reads the cpu lines of /proc/stat (the aggregate and
+ * one per online core) and the first line of /proc/<pid>/stat, and parse turns the counter
+ * differences into percentages. The last counters are kept in fields between runs, so the first
+ * run only records a baseline.
  */
 package com.telderix.thirdlib.apm.metrics.task;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CPU信息上报
@@ -36,6 +39,10 @@
     private long mIoWaitLast = 0;
     private long mTotalLast = 0;
     private long mAppCpuTimeLast = 0;
+    /**
+     * Counters of the single cores at the last sample, keyed by their label ("cpu0", "cpu1", ...).
+     */
+    private Map<String, CoreTime> mCoreLast = new HashMap<>();
 
     @Override
     protected void runInner() {
@@ -48,6 +55,8 @@
                 cpuRate = "";
             }
 
+            Map<String, CoreTime> coreTimes = readCores(cpuReader);
+
             if (mPid == 0) {
                 mPid = android.os.Process.myPid();
             }
@@ -57,7 +66,7 @@
                 pidCpuRate = "";
             }
 
-            parse(cpuRate, pidCpuRate);
+            parse(cpuRate, coreTimes, pidCpuRate);
         } catch (Throwable throwable) {
             SentryUtil.sendMsgToSentry(throwable);
             Log.e(TAG, "doSample: ", throwable);
@@ -75,7 +84,7 @@
         }
     }
 
-    private void parse(String cpuRate, String pidCpuRate) {
+    private void parse(String cpuRate, Map<String, CoreTime> coreTimes, String pidCpuRate) {
         // The aggregate line begins with "cpu" and two spaces, so index 1 is empty and the
         // counters start at index 2.
         String[] cpuInfoArray = cpuRate.split(" ");
@@ -105,6 +114,7 @@
         if (mTotalLast != 0) {
             long idleTime = idle - mIdleLast;
             long totalTime = total - mTotalLast;
+            long coreMax = busiestCore(coreTimes);
 
             Metrics metrics = new Metrics("cpu");
             metrics.addField("cpu", (totalTime - idleTime) * 100L / totalTime);
@@ -112,6 +122,9 @@
             metrics.addField("user", (user - mUserLast) * 100L / totalTime);
             metrics.addField("system", (system - mSystemLast) * 100L / totalTime);
             metrics.addField("iowait", (iowait - mIoWaitLast) * 100L / totalTime);
+            if (coreMax >= 0) {
+                metrics.addField("core_max", coreMax);
+            }
             Apm.getInstance().report(metrics);
         }
 
@@ -121,5 +134,62 @@
         mIoWaitLast = iowait;
         mTotalLast = total;
         mAppCpuTimeLast = appCpuTime;
+        mCoreLast = coreTimes;
+    }
+
+    /**
+     * Reads the lines of the single cores, which directly follow the aggregate line. A core that
+     * is offline has no line and so gets no entry.
+     */
+    private Map<String, CoreTime> readCores(BufferedReader cpuReader) throws IOException {
+        Map<String, CoreTime> coreTimes = new HashMap<>();
+        String coreRate = cpuReader.readLine();
+        while (coreRate != null && coreRate.startsWith("cpu")) {
+            // Only one space follows the label here, so the counters start at index 1.
+            String[] coreInfoArray = coreRate.split(" ");
+            if (coreInfoArray.length >= 8) {
+                long total = 0;
+                for (int i = 1; i < 8; i++) {
+                    total += Long.parseLong(coreInfoArray[i]);
+                }
+                coreTimes.put(coreInfoArray[0], new CoreTime(Long.parseLong(coreInfoArray[4]), total));
+            }
+            coreRate = cpuReader.readLine();
+        }
+        return coreTimes;
+    }
+
+    /**
+     * Returns the load of the busiest core in percent, or -1 if no core can be compared with the
+     * last sample.
+     */
+    private long busiestCore(Map<String, CoreTime> coreTimes) {
+        long busiest = -1;
+        for (Map.Entry<String, CoreTime> entry : coreTimes.entrySet()) {
+            CoreTime last = mCoreLast.get(entry.getKey());
+            if (last == null) {
+                // The core was offline at the last sample.
+                continue;
+            }
+            CoreTime now = entry.getValue();
+            long idleTime = now.idle - last.idle;
+            long totalTime = now.total - last.total;
+            // The idle counter of a single core can step back, which would give more than 100.
+            if (idleTime < 0 || totalTime <= 0) {
+                continue;
+            }
+            busiest = Math.max(busiest, (totalTime - idleTime) * 100L / totalTime);
+        }
+        return busiest;
+    }
+
+    private static class CoreTime {
+        final long idle;
+        final long total;
+
+        CoreTime(long idle, long total) {
+            this.idle = idle;
+            this.total = total;
+        }
     }
 }
